BluetoothHelper builds and sends the same BleDevice events by hand in many places. connectXDevice repeats the address assignment, scan start and status event in both of its branches, and they differ only in two values. onLeScan and the data broadcast each wrap raw bytes as Base64 BleDevice data in near-identical blocks. The GATT connect and disconnect cases repeat the status event. This makes the connect flow harder to follow, and makes it easy for one copy to drift from the others. Each kind of event should be built in one place. Listeners must see exactly the same events, ids, states and sources as today.

The class sends two kinds of BleDevice payloads over the event bus. One is a status payload: a new BleDevice gets a state and a device id, and goes out as BLEDeviceEvent.STATUS_CHANGED. The other is a data payload: a new BleDevice gets Base64-encoded bytes, a device id and sometimes the platform BluetoothDevice. It goes out as ON_RECV_DATA or ON_SCAN. The status payload is built three or four lines at a time in both branches of connectXDevice and in the GATT connected and disconnected cases of the receiver. The data payload is built in the two event blocks of onLeScan and in the data-available case.

connectXDevice is the most awkward copy. Both branches assign mDeviceAddress, set mConnect, restart the LE scan with mLeScanCallback and dispatch a status event. They differ only in the mConnect value, true when filter is false and false when it is true, and in the state, 1 or 0. The branches also build the BleDevice in different orders, which hides that sameness. One branch sets the id from the deviceAddress parameter and the other from mDeviceAddress, but these are equal right after the assignment. So the whole method folds into straight-line code: mConnect becomes the negation of filter and the state becomes filter ? 0 : 1. The two inline comments that explain why mConnect takes each value merge into one comment above the assignment. The method's doc comment talks about "both branches", so it has to be reworded.

For the helpers I consider one general method that takes the event type and dispatches everything. That would mean passing BLEDeviceEvent constants through a parameter whose type I don't want to assume. The data events also differ in type: ON_RECV_DATA for advertisement forwarding and for notification data, ON_SCAN for scan results. So I split the work. A status helper always sends STATUS_CHANGED and dispatches itself. A data helper only builds and returns the BleDevice, and each caller keeps its own dispatchEvent call with its own event type.

The event source needs care. Each dispatch passes `this`, which means different objects in different places. In connectXDevice it is the BluetoothHelper, in onLeScan it is the anonymous LeScanCallback, and in onReceive it is the anonymous BroadcastReceiver. If the status helper used its own `this`, the connected and disconnected events would suddenly carry the helper as their source. A listener that looks at the source would notice that. So the status helper takes the source as its first parameter, and each caller passes the `this` it passes today. newInstance already accepts all three kinds of object, so its parameter is probably Object, and declaring the helper parameter as Object should compile.

The data helper must keep one small difference. The data-available case never calls setDevice, but the scan callback does. I let the helper take a nullable BluetoothDevice and call setDevice only when it is non-null. The receiver passes null and so gets exactly the object it builds today, without relying on what BleDevice does with a null device. The two scan-callback blocks pass device.getAddress() and device as they do now.

After the receiver's status and data cases use the helpers, the BleDevice created at the top of onReceive serves no purpose. Today it is allocated on every broadcast, including state changes and ignored ACL actions, and is only ever filled in by cases 1 and 2. It goes away. Case 4 keeps its null check on the extra: a broadcast without a byte array still produces no event. The comments on cases 1 and 2 about mConnect stay true as they are.

I also look at the two-step action switch, which maps action strings to numbers and then switches on the numbers. Collapsing it would touch every case label and most of the receiver without removing any event-building duplication. I leave it for now so this change stays focused on how events are built.

Here is one example. Take connectXDevice("AA:BB:CC:DD:EE:FF", true). Today it sets mScanning false, isConnect true, mDeviceAddress to that address and mConnect false, starts the scan, and dispatches STATUS_CHANGED with state 0, id "AA:BB:CC:DD:EE:FF" and the helper as source. Afterwards it sets the same fields in the same order relative to the scan start, and dispatches the same event with state 0, that id and the helper as source. With filter false, today's code gives mConnect true and state 1 with the same id, and so does the new code, because !false is true and filter ? 0 : 1 yields 1.

Here is a second example. During a plain startScan, a record from a device that is not the target arrives. Today only the third check in onLeScan fires, building a BleDevice with the encoded record, the device's address and the device, sent as ON_SCAN from the callback. The new code reaches the same check and dispatches ON_SCAN from the callback with a BleDevice built by the helper from the same three values. Base64Utils.encode is called here already without any try block, so moving it into the helper brings in no checked exception.

The existing test already runs startScan, stopScan, both forms of connectXDevice and disconnectXDevice after init. Those calls keep their signatures and return codes. A useful sharper test would register a listener for STATUS_CHANGED, call connectXDevice with each flag, and check state 0 or 1, the MAC as id and the helper as source. A second test could send a GATT connected broadcast and check state 1 with the stored address. A third could send a data-available broadcast and check that the ON_RECV_DATA payload holds the encoded bytes and no device.

@@ -168,34 +168,19 @@
     }
 
     /**
-     * Both branches restart the LE scan on mDeviceAddress. The filter flag decides whether
-     * matching records are forwarded as data or used to start a GATT connection.
+     * Restarts the LE scan on mDeviceAddress. The filter flag decides whether matching records
+     * are forwarded as data (state 1) or used to start a GATT connection (state 0).
      */
     public int connectXDevice(String deviceAddress,boolean filter ) {
         mScanning = false;
         isConnect=filter ;
-        BleDevice bleDevice ;
-        if (!filter ) {
-        	 mDeviceAddress = deviceAddress;
-            // mConnect true with isConnect false makes the first check in onLeScan forward every
-            // record from this address.
-            mConnect = true;
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
-            bleDevice=new BleDevice();
-            bleDevice.setState(1);
-            bleDevice.setDeviceId(deviceAddress);
-            EventBusUtils.getInstance().dispatchEvent(BLEDeviceEvent.newInstance(this, BLEDeviceEvent.STATUS_CHANGED, bleDevice));
-        } else {
-            mDeviceAddress = deviceAddress;
-            bleDevice=new BleDevice();
-            bleDevice.setState(0);
-            // Clearing mConnect is what allows the second check in onLeScan to start the GATT
-            // connection when the address is next seen.
-            mConnect = false;
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
-            bleDevice.setDeviceId(mDeviceAddress);
-            EventBusUtils.getInstance().dispatchEvent(BLEDeviceEvent.newInstance(this, BLEDeviceEvent.STATUS_CHANGED, bleDevice));
-        }
+        mDeviceAddress = deviceAddress;
+        // Without filter, mConnect true with isConnect false makes the first check in onLeScan
+        // forward every record from this address. With filter, clearing mConnect is what allows
+        // the second check in onLeScan to start the GATT connection when the address is next seen.
+        mConnect = !filter;
+        mBluetoothAdapter.startLeScan(mLeScanCallback);
+        dispatchStatusChanged(this, filter ? 0 : 1, mDeviceAddress);
 
         return ConstantCode.CODE_SUCCESS;
     }
@@ -218,11 +203,8 @@
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             if (mConnect && !isConnect && device.getAddress().equals(mDeviceAddress)) {
-                BleDevice bleDevice = new BleDevice();
-                bleDevice.setData(Base64Utils.encode(scanRecord));
-                bleDevice.setDeviceId(device.getAddress());
-                bleDevice.setDevice(device);
-                EventBusUtils.getInstance().dispatchEvent(BLEDeviceEvent.newInstance(this, BLEDeviceEvent.ON_RECV_DATA, bleDevice));
+                EventBusUtils.getInstance().dispatchEvent(BLEDeviceEvent.newInstance(this, BLEDeviceEvent.ON_RECV_DATA,
+                        newDataDevice(scanRecord, device.getAddress(), device)));
             }
             // The scan keeps running, and mConnect only becomes true on GATT_CONNECTED, so until
             // then each matching record calls initialize and connect again.
@@ -233,11 +215,8 @@
             }
             // connectXDevice clears mScanning, so ON_SCAN stops once a connection is requested.
             if (mScanning) {
-                BleDevice bleDevice = new BleDevice();
-                bleDevice.setData(Base64Utils.encode(scanRecord));
-                bleDevice.setDeviceId(device.getAddress());
-                bleDevice.setDevice(device);
-                EventBusUtils.getInstance().dispatchEvent(BLEDeviceEvent.newInstance(this, BLEDeviceEvent.ON_SCAN, bleDevice));
+                EventBusUtils.getInstance().dispatchEvent(BLEDeviceEvent.newInstance(this, BLEDeviceEvent.ON_SCAN,
+                        newDataDevice(scanRecord, device.getAddress(), device)));
             }
         }
     };
@@ -264,7 +243,6 @@
     private final BroadcastReceiver mBleStateChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            BleDevice bleDevice = new BleDevice();
             final String action = intent.getAction();
             int actionCase = -1;
             switch (action) {
@@ -302,18 +280,14 @@
                     mConnect = true;
                     // Setting mConnect here enables getBleData and getCharacteristic for this
                     // connection; state 1 goes out with the stored target address.
-                    bleDevice.setState(1);
-                    bleDevice.setDeviceId(mDeviceAddress);
-                    EventBusUtils.getInstance().dispatchEvent(BLEDeviceEvent.newInstance(this, BLEDeviceEvent.STATUS_CHANGED, bleDevice));
+                    dispatchStatusChanged(this, 1, mDeviceAddress);
                     break;
                 case 2:
                     // Disconnect the GATT Server
                     mConnect = false;
                     // mConnect is cleared, so writes and notification setup stop until the next
                     // connect.
-                    bleDevice.setState(2);
-                    bleDevice.setDeviceId(mDeviceAddress);
-                    EventBusUtils.getInstance().dispatchEvent(BLEDeviceEvent.newInstance(this, BLEDeviceEvent.STATUS_CHANGED, bleDevice));
+                    dispatchStatusChanged(this, 2, mDeviceAddress);
                     break;
                 // Discovery follows a GATT connect, so mConnect is already true when getBleData
                 // checks it.
@@ -326,10 +300,8 @@
                     byte[] myData = intent.getByteArrayExtra(BluetoothLeService.EXTRA_DATA);
                     // A broadcast without a byte array extra produces no event.
                     if (null != myData) {
-                        BleDevice bleData = new BleDevice();
-                        bleData.setData(Base64Utils.encode(myData));
-                        bleData.setDeviceId(mDeviceAddress);
-                        EventBusUtils.getInstance().dispatchEvent(BLEDeviceEvent.newInstance(this, BLEDeviceEvent.ON_RECV_DATA, bleData));
+                        EventBusUtils.getInstance().dispatchEvent(BLEDeviceEvent.newInstance(this, BLEDeviceEvent.ON_RECV_DATA,
+                                newDataDevice(myData, mDeviceAddress, null)));
                     }
                     break;
             }
@@ -395,4 +367,29 @@
         }
         return gattCharacteristic;
     }
+
+    /**
+     * Sends STATUS_CHANGED with the given state and device id. The source is passed in so each
+     * caller keeps the event source it has always used.
+     */
+    private void dispatchStatusChanged(Object source, int state, String deviceId) {
+        BleDevice bleDevice = new BleDevice();
+        bleDevice.setState(state);
+        bleDevice.setDeviceId(deviceId);
+        EventBusUtils.getInstance().dispatchEvent(BLEDeviceEvent.newInstance(source, BLEDeviceEvent.STATUS_CHANGED, bleDevice));
+    }
+
+    /**
+     * Wraps raw bytes as Base64 data of a BleDevice; the platform device is attached only when
+     * one is given.
+     */
+    private BleDevice newDataDevice(byte[] data, String deviceId, BluetoothDevice device) {
+        BleDevice bleDevice = new BleDevice();
+        bleDevice.setData(Base64Utils.encode(data));
+        bleDevice.setDeviceId(deviceId);
+        if (device != null) {
+            bleDevice.setDevice(device);
+        }
+        return bleDevice;
+    }
 }
